The launch screen uploads the device's advertising ID to the mBaaS dspdata class for everyone, even users who have turned on the system setting that limits ad tracking. Please respect that choice: such a user's ID should not be stored, and dspdata rows already held for that ID should be deleted when the app next launches. Nothing should change for users who have not limited tracking.

Today getADID asks Play services for an AdvertisingIdClient.Info and hands back only adInfo.getId(). The same Info object also says whether the user has limited ad tracking, but that answer is dropped at the return, so the background runnable has no way to act on it. All it checks is whether the ID is null. After a successful search it always carries on to take the first matching row, or to build a new one, and write the ID to it.

The smallest fix would be to return null from getADID when tracking is limited. That would stop new uploads, because the runnable already returns on null, but a row stored before the user changed the setting would stay on the server. Deleting it needs both the ID and the setting. So I prefer to have the method return the whole Info, under a name that says so, and let the runnable read both values. Keeping the setting in a field filled as a side effect of fetching the ID would also work, but it hides the link between two values that arrive together. The method is private, so no other class is affected by its new name and return type.

Take the ID "abc" with tracking limited. At present, an empty search result leads to a new dspdata row for "abc", and two matches lead to the first being rewritten with "abc". With the new behaviour, the empty result creates nothing, and both matched rows are deleted. With tracking not limited, "abc" follows the same path as now: a new row for no match, the first row reused otherwise. The null exit also keeps its meaning, since both a missing Info and an Info whose getId() is null return before anything is searched.

The search still has to run for a limited user, because that is how the old rows are found. The removal belongs in the success branch, ahead of the create-or-update step, and it must return afterwards so that nothing is written back. I catch NCMBException per row and print it, so that one failed deletion does not leave the remaining rows untried. Whether the server's access rules let the client delete dspdata rows still has to be checked. If they refuse, the ID is at least not sent again as a row. There is one limit: if Play services reports a different ID once tracking is limited, a row stored under the earlier ID is not matched and stays. The overview comment at the top says the thread uploads the ID, which is no longer the whole story, so it needs to mention the limited case.

A test should pin four cases: limited with no match saves nothing, limited with two matches deletes both and saves nothing, a failure on the first deletion still attempts the second, and not limited still creates a row or reuses the first one.

@@ -5,7 +5,8 @@
  * static mPushUrl. It then posts RunnbaleNextActivity, unless a push screen was already opened
  * before a recreation. The runnable updates launch counters, refreshes the push registration and
  * opens the next screen. onActivityResult opens MainActivity when a web or weather push screen
- * returns, while a separate thread uploads the advertising ID to the mBaaS dspdata class.
+ * returns, while a separate thread uploads the advertising ID to the mBaaS dspdata class, or
+ * deletes the rows stored for it when the user has limited ad tracking.
  */
 package com.calralix.snews.android.activity;
 
@@ -665,9 +666,11 @@
     }
 
     /**
-     * ADID取得.
-     */
-    private String getADID() {
+     * ADIDと広告トラッキング制限の設定を取得.
+     *
+     * @return 取得した情報. 取得できなかった場合はnull
+     */
+    private AdvertisingIdClient.Info getADIDInfo() {
 
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and throws IllegalStateException on the
         // main thread, which is why it is only called from the thread started in sendDSPData.
@@ -688,10 +691,7 @@
             e.printStackTrace();
             return null;
         }
-        if (adInfo == null) {
-            return null;
-        }
-        return adInfo.getId();
+        return adInfo;
     }
 
     /**
@@ -712,12 +712,16 @@
         public void run() {
 
             // ADID取得
-            final String id = getADID();
+            final AdvertisingIdClient.Info adInfo = getADIDInfo();
 
             // ADID取得できなかったら処理を戻る
-            if (id == null) {
+            if (adInfo == null || adInfo.getId() == null) {
                 return;
             }
+            final String id = adInfo.getId();
+
+            // ユーザが広告トラッキングを制限しているか
+            final boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 
             DebugLog.d("", "ADID:" + id);
 
@@ -734,6 +738,20 @@
                     } else {
                         // 検索成功時の処理
                         DebugLog.d(TAG, "検索成功");
+
+                        // 広告トラッキングが制限されている場合は、登録済みのADIDを削除して保存は行わない
+                        if (limitAdTracking) {
+                            for (NCMBObject registered : objects) {
+                                // A failed deletion is only printed, so the remaining rows are
+                                // still tried.
+                                try {
+                                    registered.deleteObject();
+                                } catch (NCMBException e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
+                            return;
+                        }
 
                         // 見つかった場合は取得したADIDで更新、見つからなかった場合は新規に作成して保存
                         NCMBObject object = objects.size() > 0 ? objects.get(0) : new NCMBObject(MBAAS_MODEL_DSP);
